Each time a load of the consultation posts finishes, the screen redoes work that changes nothing. The title is set again even when it already reads the same, which can cost the title bar another layout pass, and the loading dialog is told to dismiss even when it has not been shown since the last dismissal. The dialog is also built at start-up whether or not it is ever needed. Make these calls cost next to nothing when there is nothing to do. Title texts, the finishing checks and when the dialog appears must stay as they are.

The part of this activity that runs again and again is not its start-up but the calls that come back into it when posts have been loaded. The list flow fragment keeps a reference to the activity and calls hideLoading and setTitle(mTeamName) on it. Reloading is ordinary use of a consultation screen, so those two methods are the hot path here, and both run on the main thread while the list itself is probably being rebuilt.

Today setTitle joins "咨询" and the name and hands the result straight to mTvTitle.setText. TextView does not treat an equal string as a no-op: it rebuilds its text state, and depending on how the view is sized it asks for a new layout. The name normally does not change between loads, so nearly every one of those calls produces the pixels that were there before. The cost of one call is small, but it lands in the same frame as the list update, which is the worst moment for extra layout work.

hideLoading has the same shape. As long as the activity is not finishing, it forwards to mLoadingDialog.dismiss whether or not showLoadingDialog has run since the previous dismissal. On top of that, init constructs the AwaitingDialog every time the screen opens, even if it is never shown. I expect the constructor to be cheap, so this is the smallest of the three savings, but it is start-up work with no reason to happen that early.

For the title I compare the new text with what the view holds and return when they match. The obvious alternative is a field remembering the last name passed in. I prefer asking the view, because a field goes stale the moment anything else writes to that TextView, and then a legitimate setTitle would be swallowed. TextUtils.equals over getText is a short character comparison, and TextUtils is already used in init. The prefix is still joined on every call; avoiding that one small string would need a second comparison path and is not worth the extra code.

With a launch name of "Cardio", init sets "咨询Cardio". When a load completes and setTitle("Cardio") arrives, the present code calls setText with "咨询Cardio" a second time. Under the new code the comparison succeeds and the method returns without touching the view. If the load delivers "Neuro" instead, the texts differ and setText runs with "咨询Neuro", exactly as it does now.

The empty-name cases need care, because init and setTitle do not agree on them. init turns a null or empty name into "咨询专家团队", while setTitle(null) gives "咨询null" and setTitle("") gives just "咨询". That difference may look odd, but it is a question of displayed text and not of speed, so I keep it and say so in the comment on setTitle. Only the final write goes through the shared helper; the choice of text stays with each caller. The two literals become constants, since the prefix is now needed by both paths and they should not drift apart.

For the dialog I need to know whether a dismissal is owed. I do not want to ask AwaitingDialog whether it is showing, because I would first have to check that it offers such a query. A boolean in the activity is enough: the dialog field is private, and its show and dismiss calls sit together in these two methods. The flag is set just before show is forwarded and cleared just before dismiss is forwarded.

It is tempting to use the same flag to skip a repeated show, and I deliberately do not. The user may be able to cancel the dialog, and the activity would not hear about it; the flag would still be true while nothing is on screen. Skipping show in that state would lose a dialog that appears today. Skipping dismiss only when the flag is false is safe in the other direction: after a cancellation the flag is still true, so the next hideLoading forwards one dismiss, just as it does now. The field comment records that the flag describes what has been forwarded, not what is visible.

Traced through, the sequences behave like this. A hideLoading with no earlier show makes one dismiss call today and none afterwards. Show, hide, hide makes two dismiss calls today and one afterwards. Show, show, hide makes two show calls and one dismiss in both cases. The one assumption is that dismissing an AwaitingDialog with nothing showing has no effect anyone relies on, which is probably true but deserves a look at that class before merging.

Creating the dialog lazily fits with this. The field stays null until the first showLoadingDialog that gets past the isFinishing check, and the same instance is reused after that. hideLoading cannot trip over the null, because the flag only becomes true once the instance exists. The isFinishing guard keeps its place in both methods. If hideLoading arrives while finishing, the flag simply stays true, which does not matter on a screen that is going away.

No other class has to change. setTitle, showLoadingDialog and hideLoading keep their names, parameters and visibility, so the fragment's calls compile and mean the same thing. I give the new helper a specific name, because a plain one could collide with something inherited from the base activity. No new import is needed either, and the class comment gains a sentence explaining why these two methods may return early.

A test should pin down the title texts first: launch with "Cardio", with an empty name and with no name, then call setTitle with the same name, a different one and null, checking the text each time. A TextWatcher on the title view can confirm that the repeated name causes no second change. For the dialog, a stand-in that counts calls would cover the three sequences above, plus a hide while the activity is finishing, which must forward nothing.

@@ -3,7 +3,9 @@
  * title bar, sets the title from the team name in the launching Intent, and looks up the fragment
  * by its layout id. setTranscriptMode, freshPosts, setFragmentStatus and showFootReplyFragment
  * only forward to that fragment, so they need init first. Both back paths stop audio and hide the
- * keyboard, and onStop also posts a StopEvent on the default EventBus.
+ * keyboard, and onStop also posts a StopEvent on the default EventBus. setTitle and hideLoading can
+ * run after every load of the posts, so they return early when the title already reads the same or
+ * no dismiss is owed.
  */
 package com.selvotec.drcooperation.expertteam.teamconsult;
 
@@ -41,13 +43,27 @@
     public static final String START_INTENT_KEY_ID = "teamReceptionId";
     public static final String TEAM_NAME = "teamName";
 
+    /**
+     * The fixed title for a launch without a team name, and the prefix that goes before a name.
+     */
+    private static final String TITLE_DEFAULT = "咨询专家团队";
+    private static final String TITLE_PREFIX = "咨询";
+
     @InjectView(R.id.action_bar_left)
     ImageView mBtnTitleLeft;
     @InjectView(com.example.payui.R.id.action_bar_title)
     TextView mTvTitle;
 
     private OtherExpertDoctorTeamFlowFragment mFragment;
+    /**
+     * Created by the first showLoadingDialog that is not skipped, and null until then.
+     */
     private AwaitingDialog mLoadingDialog;
+    /**
+     * True from a forwarded show until the next forwarded dismiss. It does not tell whether the
+     * dialog is still on screen, since it may have been cancelled in between.
+     */
+    private boolean mDismissPending;
     private String mTeamReceptionId;
     private String mTeamName;
 
@@ -62,15 +78,13 @@
         // built, since it sets mTeamName.
         ButterKnife.inject(this);
         handleIntent();
-        String title;
         // A null or empty name falls back to the fixed title. Otherwise the name follows the
         // prefix, so "Cardio" gives "咨询Cardio".
         if (TextUtils.isEmpty(mTeamName)) {
-            title = "咨询专家团队";
+            applyTitleIfChanged(TITLE_DEFAULT);
         } else {
-            title = "咨询" + mTeamName;
-        }
-        mTvTitle.setText(title);
+            applyTitleIfChanged(TITLE_PREFIX + mTeamName);
+        }
         mBtnTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,14 +98,28 @@
                 back();
             }
         });
-        mLoadingDialog = new AwaitingDialog();
         // If the layout lacked this fragment id, mFragment would be null and every forwarding
         // method would throw.
         mFragment = (OtherExpertDoctorTeamFlowFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_export_doctor_team_flow);
     }
 
+    /**
+     * Can be called after every load, mostly with the name that is already shown. Unlike init, it
+     * does not replace a null or empty name with the fixed title.
+     */
     public void setTitle(String patientName) {
-        mTvTitle.setText("咨询" + patientName);
+        applyTitleIfChanged(TITLE_PREFIX + patientName);
+    }
+
+    /**
+     * Setting an equal text would still make the TextView rebuild its text and possibly request a
+     * layout. The comparison is with the view itself, so it holds whoever wrote the text last.
+     */
+    private void applyTitleIfChanged(String title) {
+        if (TextUtils.equals(mTvTitle.getText(), title)) {
+            return;
+        }
+        mTvTitle.setText(title);
     }
 
     private void handleIntent() {
@@ -113,12 +141,22 @@
      */
     public void showLoadingDialog() {
         if (!isFinishing()) {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new AwaitingDialog();
+            }
+            // A repeated show is still forwarded, because the dialog may have been cancelled
+            // without this class knowing.
+            mDismissPending = true;
             mLoadingDialog.show(this, null);
         }
     }
 
+    /**
+     * Does nothing unless showLoadingDialog has shown the dialog since the last dismiss.
+     */
     public void hideLoading() {
-        if (!isFinishing()) {
+        if (mDismissPending && !isFinishing()) {
+            mDismissPending = false;
             mLoadingDialog.dismiss();
         }
     }
